An NPS survey dialog that is open when the home page is destroyed is never closed, so it can stay over whatever comes next or leak its window. It should go away with the page, while a newer survey still replaces an older one.

The home page builds the survey dialog from its own context, stores it in homeDialog and shows it. The only code here that closes a stored dialog sits at the start of the next display: it dismisses the old one, clears the field and builds the replacement. onCreate sets up the observers, the one for showing the survey among them, but nothing next to it closes the dialog when the page ends. A dialog has its own window, so destroying the fragment does not remove it.

The natural counterpart to onCreate is onDestroy, so I dismiss the dialog there. I considered onDestroyView, but the observers are started in onCreate rather than with the view, so a survey belongs to the fragment's whole life. Dismissing and clearing then happens in two situations, so I put that pair in one small private function that both use, which keeps them from drifting apart. I call it before super.onDestroy(), while the host's window should still be there to detach from.

Take a page with survey A open. Today, destroying it leaves homeDialog pointing at A, with A still showing. Afterwards A is dismissed and homeDialog is null. If survey B arrives while A is open and the page is alive, both versions dismiss A, clear the field and then show B. If no survey was ever shown, homeDialog is null, the safe call does nothing and destruction proceeds as usual. A dialog the user has already closed is harmless too, since dismissing it again has no effect.

The fragment is constructed directly and asked to scroll to the top from outside; neither use is affected. One thing still to check is whether the web view dialog reports the survey as finished when it is dismissed from code; replacement already takes that path, so it would be nothing new. A test should pin down that destroying the fragment with a dialog open leaves it not showing, and that a second survey still replaces the first.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * 页面销毁时关闭首页Nps弹层
+     */
+    override fun onDestroy() {
+        // The dialog has its own window, so it does not go away with the fragment by itself.
+        dismissNpsDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissNpsDialog() {
+        homeDialog?.dismiss()
+        homeDialog = null
+    }
+
+    /**
      * 通知 RN 首页回到顶部
      */
     fun backTop() {
@@ -436,9 +450,7 @@
         ThreadUtils.runOnUiThread {
             // Surrounding whitespace is stripped before the URL is handed to the web view dialog.
             val trim = surveyUrl.trim()
-            val dialog = this.homeDialog
-            dialog?.dismiss()
-            this.homeDialog = null
+            dismissNpsDialog()
             val npsDialog = context?.let { ct ->
                 appService?.createWebViewDialog(
                     ct, trim, NpsType.HOME.type
@@ -448,7 +460,8 @@
                     RxBus.get().sendEvent("rx_event_nps_finish", NpsType.HOME.type)
                 }
             }
-            // The reference is kept so the next showNpsDialog call can dismiss this dialog.
+            // The reference is kept so the next showNpsDialog call or onDestroy can dismiss this
+            // dialog.
             this.homeDialog = npsDialog
             npsDialog?.show()
         }
